PinchImageView still accepts zoom gestures when it has nothing to zoom, either because no picture is set or because the drawable has no width and height of its own. A double tap on such an empty view raises the zoom to 2 although nothing changes on screen, and the parent is then told not to intercept drags, so swiping past a page whose picture is missing can stop working. Gestures on a view without a zoomable picture should have no effect and leave drags to the parent. Nothing of the previous picture's fit or zoom should remain. Ordinary pictures must behave as they do now.

The view handles the absence of a picture in two places, and they disagree. fitCenter gives up when the drawable is null or reports an intrinsic width or height of zero or less. apply only asks whether the drawable is null, and if it is, it skips the position correction but still hands drawMatrix to setImageMatrix. The gesture callbacks do not ask at all. So the zoom can move away from 1 while there is nothing on screen for it to act on.

That matters because the zoom is also what decides who owns a drag. onTouchEvent finishes by passing currentScale() > 1f to requestDisallowInterceptTouchEvent on the parent. With a picture this is right: a zoomed picture should pan and not turn the page. Without one it is a trap, since the user sees an empty area, has no sign that it is zoomed, and finds that the parent no longer takes the swipe.

This is a state the program can plausibly be in. ImagePagerAdapter creates a PinchImageView from its container's context and keeps it in a WeakReference, which probably means the picture is delivered later by some loading step. Until then, or for good if loading fails, the page holds a view with no drawable. A failed picture is the moment when the user most wants to swipe on.

Take a 400 by 400 view with no drawable and a double tap at (100, 100). Today currentScale reads 1, so the tap falls to the doubling case and the zoom becomes 2. The same onTouchEvent call then passes true to the parent, and so does every later event until another double tap, a pinch back to 1 or a new picture clears the zoom. With the change, the tap returns before zoomMatrix is touched, currentScale answers 1, and the parent receives false.

A drawable without its own size is the second form of the same problem. A plain colour is the usual example, and it may well serve as a placeholder; it reports -1 by -1. fitCenter refuses it, yet apply takes it as a picture because it is not null, and builds a rectangle from 0, 0 to -1, -1. The centring arithmetic that follows works on a shape that means nothing, and its result is written back into zoomMatrix for the next gesture to start from.

So I want one definition of a picture that can be zoomed, and I take it from the test fitCenter already makes: a drawable is set and both intrinsic sizes are above zero. I put that in a small private method, hasPicture, and let every decision depend on it. The view's own size stays out of the definition, because a real picture in a view that is not measured yet is merely waiting, and that is a different situation from having nothing to show.

The smallest alternative is to leave the callbacks alone and have apply reset the zoom when it finds no picture. That would mend the double tap, but it lets the gesture change the state first and then undoes it, and it helps only on paths that reach apply. I prefer to refuse the gesture at the start. The other tempting option, returning false from onTouchEvent when there is no picture, would lose the rest of the gesture for both detectors, and with it the single taps that probably serve the click listener.

In onScale the return value needs a thought. If I return false, ScaleGestureDetector treats the movement as not handled and keeps accumulating it. Should the picture arrive while the fingers are still down, it would then jump by everything the fingers did beforehand. Returning true marks each step as used, so a picture that turns up in the middle of a pinch starts at its fit and follows only the movement from then on.

currentScale also answers 1 when there is no picture. The two guards already keep new gestures from raising the zoom, but the drawable could disappear by a route that does not clear zoomMatrix, and the question put to the parent should still get the right answer then. It keeps the condition in onTouchEvent exactly as it stands; only its comment has to mention the empty case as well as the fit.

fitCenter now separates its two reasons for stopping. Without a zoomable picture it resets baseMatrix and zoomMatrix and sets the identity as the image matrix. Today it just returns: after a 200 by 100 picture in a 400 by 400 view, replaced by a plain colour, baseMatrix still scales by 2 and moves down 100 px for a picture that is gone. With the new lines both matrices are the identity. If the picture is fine but the view has zero width or height, it returns without touching anything, as now, and onSizeChanged tries again later, so a zoom is not thrown away because the view briefly has no size.

Once the callbacks and fitCenter have all checked, apply no longer needs its own null test, and I take that test out so that the weaker condition does not linger beside the real one. The body moves out one level and its arithmetic stays the same. The comment on apply states what it expects of its callers, because a future gesture that calls it without checking would bring the problem back, this time as a null dereference.

For ordinary pictures the numbers have to come out as before. The 200 by 100 picture in a 400 by 400 view maps to 400 by 200 with its top at 100, so dx is 0 and dy is (400 - 200) / 2 - 100, also 0. Doubling it about (200, 200) gives a left edge of -200, a right edge of 600, a top of 0 and a bottom of 400, and again neither correction moves it. Both hold under the present lines and the new ones.

There is no exception, message or log entry in this. An absent picture is a normal state while loading, and the person touching the screen can do nothing with an error; the right handling is to stay neutral and let the parent work. Nothing public changes in signature either. What a caller can notice is that the image matrix goes back to the identity when the drawable is cleared or replaced by one without a size, and that the parent keeps its drags in that state.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent. With no drawable, a double tap and a pinch should each leave the last recorded value false, and the same with a ColorDrawable. Setting a 200 by 100 picture afterwards should give the plain fit, and a double tap on it should then record true. I would also check that clearing the drawable of a zoomed view leaves an identity image matrix, and that a zoomed picture keeps its zoom when the view shrinks to nothing and grows back.

@@ -3,7 +3,9 @@
  * picture centred in the view, and zoomMatrix holds the user's zoom and pan. Pinches, drags and
  * double taps change only zoomMatrix and then call apply. apply recomposes the two, nudges the
  * zoom so the picture stays centred or edge to edge, and sets the result as the image matrix.
- * Setting a new picture clears the zoom, and a size change refits the base.
+ * Setting a new picture clears the zoom, and a size change refits the base. While there is no
+ * picture that can be zoomed, because none is set or because it has no size of its own, gestures
+ * change nothing, the zoom counts as 1 and drags are left to the parent.
  */
 package com.talromex.newretail.view;
 
@@ -51,6 +53,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!hasPicture()) {
+                    // There is nothing to zoom. The step still counts as handled, so the movement
+                    // does not pile up and make a picture jump that arrives during the pinch.
+                    return true;
+                }
                 float scale = currentScale();
                 float factor = detector.getScaleFactor();
                 // Clamps the resulting zoom to 1..4 and turns it back into a step. At zoom 3, a
@@ -76,6 +83,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!hasPicture()) {
+                    // Zooming an empty view would show nothing and only take drags from the parent.
+                    return true;
+                }
                 // A double tap toggles: any zoom above 1 goes back to the fit, otherwise the zoom
                 // doubles about the tapped point.
                 if (currentScale() > 1f) {
@@ -96,7 +107,22 @@
         });
     }
 
+    /**
+     * Tells whether there is a picture that can be zoomed: a drawable is set, and it has a width
+     * and a height of its own. A plain colour, for example, reports -1 for both and does not count.
+     * The size of the view plays no part here.
+     */
+    private boolean hasPicture() {
+        Drawable drawable = getDrawable();
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     private float currentScale() {
+        // Without a picture nothing is zoomed, whatever zoomMatrix still holds.
+        if (!hasPicture()) {
+            return 1f;
+        }
         // Reads the zoom factor, for example 2 after one double tap from the fit.
         float[] values = new float[9];
         zoomMatrix.getValues(values);
@@ -118,13 +144,20 @@
     }
 
     private void fitCenter() {
+        if (!hasPicture()) {
+            // The fit and zoom of an earlier picture mean nothing now, so both go back to the
+            // identity and nothing of them stays behind.
+            baseMatrix.reset();
+            zoomMatrix.reset();
+            setImageMatrix(baseMatrix);
+            return;
+        }
+        // The picture is fine but cannot be fitted until the view is measured; onSizeChanged tries
+        // again once a size exists. The zoom is kept meanwhile.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
         Drawable drawable = getDrawable();
-        // There is nothing to fit until the view is measured and the drawable has a positive size;
-        // onSizeChanged tries again once a size exists.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
-        }
         // CENTER keeps the aspect ratio: a 200 by 100 picture in a 400 by 400 view is scaled by 2
         // to 400 by 200 and moved down 100 px.
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
@@ -133,38 +166,37 @@
     }
 
     /**
-     * Keeps the zoomed picture covering the view where it can, then shows it.
+     * Keeps the zoomed picture covering the view where it can, then shows it. Callers must have
+     * checked hasPicture first, since the correction needs the picture's real size.
      */
     private void apply() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
-            float dx = 0;
-            float dy = 0;
-            // A picture narrower than the view is centred. Example: view width 400 and a picture
-            // 200 wide at left 50 give dx = 100 - 50 = 50.
-            if (rect.width() <= getWidth()) {
-                dx = (getWidth() - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
-            }
-            // The correction also goes into zoomMatrix, so the next gesture starts from the
-            // corrected position.
-            zoomMatrix.postTranslate(dx, dy);
-            drawMatrix.postTranslate(dx, dy);
-        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float dx = 0;
+        float dy = 0;
+        // A picture narrower than the view is centred. Example: view width 400 and a picture
+        // 200 wide at left 50 give dx = 100 - 50 = 50.
+        if (rect.width() <= getWidth()) {
+            dx = (getWidth() - rect.width()) / 2 - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < getWidth()) {
+            dx = getWidth() - rect.right;
+        }
+        if (rect.height() <= getHeight()) {
+            dy = (getHeight() - rect.height()) / 2 - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < getHeight()) {
+            dy = getHeight() - rect.bottom;
+        }
+        // The correction also goes into zoomMatrix, so the next gesture starts from the
+        // corrected position.
+        zoomMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
         setImageMatrix(drawMatrix);
     }
 
@@ -174,7 +206,8 @@
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
             // Stops the parent from intercepting the drag while zoomed, and allows it again at the
-            // fit.
+            // fit. Without a picture currentScale is 1, so an empty view never holds on to a drag
+            // that the parent could use.
             getParent().requestDisallowInterceptTouchEvent(currentScale() > 1f);
         }
         // Consumes every event so both detectors see whole gestures.
